When the range extender link misbehaves, nothing says why. A request returns null whether the link was never made, the send failed, the wait was interrupted, or the reply simply never came. A reply carrying the wrong seq looks the same as silence. The background reader throws away every connect or read failure, including which address it tried. Callers such as the relay power command cannot tell the user anything useful.

Keep the return values as they are. Also let callers ask why the link is down and why the last request got no reply, in readable text.

Today the reader thread in readLoop dials with CamHolderCtr.connect. If it gets no socket, it throws an IOException with the bare text "extender not reached". Every exception in its loop is caught as Exception, the socket is passed to drop, then the thread sleeps and retries. The message, the exception type and the address it was trying all disappear. On the request side, four different outcomes collapse into one null. There is no socket at the start. The write fails, which is caught as IOException. The wait is interrupted. Or the deadline passes without a packet whose seq matches pack.seq.

The root cause is that the class holds no state describing failure. It only has reader, running, socket and reply. A caller like the relay power command, which only gets a RecvPack or null back, has nothing more to go on. The signature of request has to stay as it is, because that caller depends on the RecvPack-or-null contract. So the extra information has to be recorded on the side and read through separate accessors.

I want two pieces of text, not one. The first is why the link is down, which belongs to the reader. The second is why the last request returned null, which belongs to request. Folding them into one field would make a "not connected" request message swallow the link reason and then get fed back into itself on the next call. It would also let a reader retry overwrite the explanation of a request that just failed. So I add a volatile linkError and a volatile requestError, read through getLinkError and getRequestError. Both are strings, because the goal is something a user can be shown. Exception objects would drag stack traces and types into callers that only want a sentence.

In readLoop, the connect failure message now names the address it tried. It reads it with System.getProperty("dji.relay.tcp", DEFAULT_ADDRESS), the same property name and default that are passed to connect. connect probably resolves the address the same way, but that still has to be checked. When the socket is published, linkError is cleared. That keeps "null while connected" true. In the catch, I tell three cases apart. First, an IllegalArgumentException from the RecvPack constructor, which the existing comment says is how end of stream shows up, and which a malformed packet could also raise, so the message names both. Second, any other failure after the socket was published, which means a lost link. Third, a failure before publishing, such as getInputStream throwing, which means the link could not be opened.

I considered checking the result of readPacket for null before constructing the RecvPack, which would give end of stream its own message. I rejected it because I would have to declare a local of readPacket's return type, and that type is not settled in these lines. The existing comment already documents the constructor path, so the message covers both possibilities honestly and the comment stays true.

The tricky edge is ordering between the two threads. When request hits an IOException on write, it drops the socket. Closing it makes the reader's blocked read throw something like a socket-closed error. Without care, that would overwrite the useful "send failed" text with a useless one. A local published flag handles this. The reader records its failure only while still running and either before it published or while socket is still its own s. After request's drop, socket is null, so the reader stays quiet and the send failure stands. The same condition keeps close from leaving a stray message on the discarded instance. close clears running before dropping the socket.

request records the send failure in linkError too, before calling drop, because a failed write is also why the link is down. The not-connected path builds its text from linkError. When the reader has not finished its first attempt, linkError is still null and the text says the link is not yet made.

The order of the final checks matters for keeping behaviour identical. The existing expression returns reply whenever it matches pack.seq, even after an exception. So I test the match first, return reply and clear requestError. Only then do I fill in the failure text. The error captured in a catch takes priority. Otherwise it is a timeout, and if some packet did arrive, its seq is appended. That is the case that is invisible today: the extender answered, just not to this seq.

A worked example: with the property unset and the extender unreachable, the reader today throws "extender not reached" and forgets it. Afterwards getLinkError gives "extender not reached at 192.168.1.2:2346". A request then returns null as before, and getRequestError gives "not connected to the extender: extender not reached at 192.168.1.2:2346". Second example: a request with seq 5 and timeOut 500, where only a packet with seq 4 arrives. Today it returns null after about 500 ms. With the change it still returns null at the same time, and getRequestError reads "no reply with seq 5 within 500 ms (last packet carried seq 4)".

When timeOut is zero or negative, the wait loop never runs, reply stays null, and the text becomes "no reply with seq N within 0 ms" or the negative value. That is accurate and matches today's null. The describe helper falls back to the exception's simple class name when the message is null or empty, so no text ends in a dangling colon. requestError is written only inside the synchronized request. Both fields are volatile, so the accessors can be read from any thread without taking the monitor that request holds during its wait.

Comments need mending in two places. The header comment now says the reader keeps why the link is down and request keeps why it gave no reply. The request javadoc points to getRequestError. The existing comment about close and the one about end of stream stay true and remain as they are.

A test should pin down several things. A request on an instance whose socket is null returns null and reports not connected, with the link reason attached. A mismatched seq reports both seqs. An interrupt before the wait reports the interruption and leaves the thread's interrupt flag set. A successful reply clears requestError. A send failure leaves linkError as the send text rather than the reader's follow-up exception.

@@ -4,6 +4,9 @@
  * request, synchronized on the instance, writes one packet and waits on that same monitor until
  * reply carries its seq. close stops the reader and drops the socket; a later getinstance builds a
  * fresh instance with a new thread.
+ *
+ * The reader keeps, in linkError, a readable reason why the link is down; request keeps, in
+ * requestError, a readable reason why it gave no reply. Neither changes what request returns.
  */
 package dji.sdk.tcp.relay;
 
@@ -34,6 +37,15 @@
      * Only the most recent packet is kept, read and written under the instance monitor.
      */
     private RecvPack reply;
+    /**
+     * Why the link is down: the last connect or read failure, or a failed send. Cleared when the
+     * reader publishes a new socket.
+     */
+    private volatile String linkError;
+    /**
+     * Why the last request returned null. Written only inside request; cleared by an answered one.
+     */
+    private volatile String requestError;
 
     private RelayCtr() {
         reader = new Thread(new Runnable() {
@@ -66,13 +78,17 @@
 
     private void readLoop() {
         while (running) {
+            String address = System.getProperty("dji.relay.tcp", DEFAULT_ADDRESS);
             Socket s = CamHolderCtr.connect("dji.relay.tcp", DEFAULT_ADDRESS, CONNECT_TIMEOUT);
+            boolean published = false;
             try {
                 if (s == null) {
-                    throw new IOException("extender not reached");
+                    throw new IOException("extender not reached at " + address);
                 }
                 InputStream in = s.getInputStream();
                 socket = s;
+                published = true;
+                linkError = null;
                 while (running) {
                     // At end of stream readPacket returns null, and the RecvPack constructor then
                     // throws IllegalArgumentException, which the catch below handles like a lost
@@ -84,6 +100,19 @@
                     }
                 }
             } catch (Exception e) {
+                // A socket already dropped by request (socket no longer s) keeps the send failure
+                // that request recorded instead of the closed-socket error that follows it here.
+                if (running && (!published || s == socket)) {
+                    if (e instanceof IllegalArgumentException) {
+                        linkError = "extender ended the link or sent an undecodable packet: " + describe(e);
+                    } else if (published) {
+                        linkError = "link to extender lost: " + describe(e);
+                    } else if (s == null) {
+                        linkError = describe(e);
+                    } else {
+                        linkError = "could not open link to extender at " + address + ": " + describe(e);
+                    }
+                }
                 drop(s);
                 try {
                     Thread.sleep(RETRY_SPAN);
@@ -111,13 +140,37 @@
         return socket != null;
     }
 
-    /** Sends a request and waits up to timeOut ms for its reply; null without one. */
+    /**
+     * Why the link to the extender is down, as readable text; null while connected and before the
+     * first connect attempt has ended.
+     */
+    public String getLinkError() {
+        return linkError;
+    }
+
+    /** Why the last request returned null, as readable text; null after an answered request. */
+    public String getRequestError() {
+        return requestError;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Sends a request and waits up to timeOut ms for its reply; null without one, in which case
+     * getRequestError says why.
+     */
     public synchronized RecvPack request(SendPack pack, int timeOut) {
         Socket s = socket;
         if (s == null) {
+            String cause = linkError;
+            requestError = "not connected to the extender: " + (cause != null ? cause : "link not yet made");
             return null;
         }
         reply = null;
+        String error = null;
         try {
             OutputStream out = s.getOutputStream();
             out.write(pack.buffer);
@@ -131,10 +184,24 @@
                 wait(left);
             }
         } catch (IOException e) {
+            error = "send of seq " + pack.seq + " failed: " + describe(e);
+            linkError = error;
             drop(s);
         } catch (InterruptedException e) {
+            error = "interrupted while waiting for the reply to seq " + pack.seq;
             Thread.currentThread().interrupt();
         }
-        return reply != null && reply.seq == pack.seq ? reply : null;
+        if (reply != null && reply.seq == pack.seq) {
+            requestError = null;
+            return reply;
+        }
+        if (error == null) {
+            error = "no reply with seq " + pack.seq + " within " + timeOut + " ms";
+            if (reply != null) {
+                error += " (last packet carried seq " + reply.seq + ")";
+            }
+        }
+        requestError = error;
+        return null;
     }
 }
